The wiring of the six list feeds in PostFeedComponentImpl is scattered. Each feed kind is declared in one place and built in another, and the all-posts pair is built in helper methods that read fields. If such a helper is called too early, the code still compiles and a null provider goes into a factory. Only comments guard against that today.

Bring the wiring of the six feed kinds together, so that the compiler rejects a wrong order. The constructor, every getter, the factory arguments and what each getter returns must stay as they are. Comments that describe the wiring should stay true.

The class builds its graph by hand in `init`, and the order of statements matters, because each factory takes providers that must already be assigned. For a direct read of a `val` property inside `init`, Kotlin checks this and reports an uninitialised property at compile time. For a read inside a member function there is no such check. The comment above `init` says exactly that, which means the file knows about the hazard and handles it only with a warning.

Two helpers are exposed to it. `createFeedSourceProvider` reads `socialFeedApiProvider`, `preferenceStoreProvider`, `remoteConfigProvider` and `feedListMapperProvider` from fields, and only `dataSourceFactory` comes in as a parameter. `createFeedUseCaseProvider` takes no parameters at all and reads `allPostFeedsRepositoryProvider` from its field. Both are called during construction, when those fields may still be null, and their own comments ask the caller to be careful.

A concrete case shows the problem. Suppose someone moves the assignment of `allPostFeedsDelegateProvider` above that of `allPostFeedsRepositoryProvider`. Under the present lines this compiles, because `createFeedUseCaseProvider()` hides the read, and `AllPostFeedsDelegateFactory` is handed null. Depending on how that factory checks its argument, the failure comes either at construction or only when the all-posts delegate is first requested, and in the second case it is far from the line that caused it.

The other five feed kinds do not have this hazard, since their factories are created directly in `init`. They are still awkward to follow. Four pairs are declared together and the reported and community-profile pairs are declared at the end of the field list. Construction is split in the same way, with the last two pairs built after the style-backgrounds chain. To see how one feed kind is wired, I have to read a field block, a stretch of `init` and, for all-posts, two helpers.

The smallest fix would be to give the two helpers parameters for everything they read. That closes the hole for today's helpers, but it leaves twelve fields declared far from their construction, and nothing stops the next helper from reading a field again. Another option is to inline the two factories into `init`. That is safe, but it makes a long block longer and leaves the scattering alone.

I prefer to give the list feeds their own private nested class, `FeedListGraph`, which receives its four shared inputs through its constructor. Every property in it is initialised where it is declared, and the class has no member functions. An initialiser that reads a property declared further down is a compile error, so the order no longer depends on a comment. In the example above, putting `allPostFeedsDelegateProvider` before `allPostFeedsRepositoryProvider` inside this class simply does not build.

The same layout puts each repository provider right next to its delegate provider. This matters because all six repository providers have the type `Provider<FeedListRepository>`, so the compiler accepts a delegate factory that is given the wrong one. The new class does not turn that mistake into a type error, and I do not claim that it does. It does make the pair readable in a few adjacent lines, and the repository providers can be private to the class, since only their delegates are needed outside it.

The outer class then keeps one field, `feedLists`, instead of twelve. It is assigned in `init` directly after `feedListMapperProvider`, where the all-posts pair is built today. All four constructor arguments are plain reads of properties in `init`, so the compiler checks them as well. No helper that reads fields is left in the construction path for the feeds, and the comment above `init` can state the stronger rule.

The factory arguments have to be carried over exactly. `RepositoryProvider` and `PinnedFeedSourceFactory` take the API, the session store, remote config, the data source factory, the list mapper and the number 1. `UserFeedSourceFactory` and `FeedListSourceFactory` take the same without remote config. `ReactionSourceFactory` takes remote config but neither the data source factory nor a number, and `SwitchingProvider` takes only the API, the data source factory, the list mapper and 1. The `ScopedProvider.of` wrapping and the casts also stay where they are, because each cast reflects what that particular factory is typed to produce.

I type the constructor parameters with the concrete adapters `UserSessionProvider` and `AnalyticsProvider`, not with the general `Provider` interface. These are the types the fields have now, so every factory call sees the same argument types as before and overload or generic resolution cannot shift. `dataSourceFactory` becomes a private property of the new class with the type that `createFeedSourceProvider` already declares for it, and all five factories that share the instance continue to share it.

One order does change. The reported and community-profile factories are now created before the DAO adapter, the reaction mappers and the two smaller chains, where today they come last. Their inputs are only the API, the session store, remote config, the data source factory and the list mapper, and all of these are ready at that point. Creating such a factory probably does no more than store its providers, so I expect no effect from this, but the constructors are worth a quick look.

From the outside nothing moves. `getSessionStore()` today returns `allPostFeedsDelegateProvider.get()`, and afterwards it returns `feedLists.allPostFeedsDelegateProvider.get()`, which is a provider built from the same factory with the same arguments. `getLogger()` still ends at the reported-posts delegate and `getScheduler()` at the my-communities one. MSAApplication builds the component from the same four arguments, and AppComponent calls `getFeedRemoteSource()`, whose provider is not part of this work.

Several comments become false and need mending. The file header says that `init` wraps every factory and warns about helpers that read providers. The note on the `UNCHECKED_CAST` suppression places all the casts in `init`, although some of them now sit in `FeedListGraph`. The annotation on the outer class also covers nested declarations, so no second one is needed. The remarks about which repository takes which inputs move along with the code they describe.

A test should pin down the mapping from getter to feed kind, since a slip there would compile. With stub components I would call the six feed getters and check that each returns the delegate type of its own kind, and that the six results are distinct. Constructing the component should also still succeed when the stubs return null, to the extent that it does today, because the adapters read their components only inside `get()`. The ordering rule itself needs no test, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds the feed dependency graph and hands its pieces out through the AppDependencies getters.
- * The init block wraps each factory in ScopedProvider.of, and each factory is given earlier
- * providers as inputs. A provider must therefore be assigned before any factory that takes it or
- * any helper that reads it is created. The nested Provider classes adapt the four constructor
+ * The init block and FeedListGraph, which wires the six feed kinds, wrap each factory in
+ * ScopedProvider.of and give it earlier providers as inputs. A provider must therefore be assigned
+ * before a factory takes it. The nested Provider classes adapt the four constructor
  * components: each reads its value from its component on every get and throws NullPointerException
  * on null. The getters call get() on a stored delegate provider, except getFeedReactionDelegate,
  * which builds a new repository on each call.
@@ -75,9 +75,9 @@
 import viewmodel.ReportedPostFeedsDelegateFactory
 
 /**
- * The suppression covers the as Provider<...> casts in init. Generics are erased, so a wrong cast
- * does not fail here. It fails with ClassCastException only where a value from get() is used as
- * the wrong type.
+ * The suppression covers the as Provider<...> casts in init and in FeedListGraph. Generics are
+ * erased, so a wrong cast does not fail here. It fails with ClassCastException only where a value
+ * from get() is used as the wrong type.
  */
 @Suppress("UNCHECKED_CAST")
 class PostFeedComponentImpl(
@@ -114,17 +114,10 @@
      */
     private val feedListMapperProvider: Provider<Mapper<SocialApiResult<List<FeedResultDto>>, List<FeedModel>>>
     /**
-     * The feed kinds come in pairs: a repository provider plus a delegate provider whose factory
-     * takes only that repository provider.
-     */
-    private val allPostFeedsRepositoryProvider: Provider<FeedListRepository>
-    private val allPostFeedsDelegateProvider: Provider<FeedRepository>
-    private val myPostFeedsRepositoryProvider: Provider<FeedListRepository>
-    private val myPostFeedsDelegateProvider: Provider<FeedRepository>
-    private val genericPostFeedsRepositoryProvider: Provider<FeedListRepository>
-    private val genericPostFeedsDelegateProvider: Provider<FeedRepository>
-    private val myCommunitiesFeedsRepositoryProvider: Provider<FeedListRepository>
-    private val myCommunitiesFeedsDelegateProvider: Provider<FeedRepository>
+     * Holds the repository and delegate providers of all six feed kinds. The getters that return a
+     * FeedRepository read their delegate provider from here.
+     */
+    private val feedLists: FeedListGraph
     /**
      * Unwrapped, like the other adapters. Only the reaction repository factory uses it.
      */
@@ -150,14 +143,11 @@
      * Typed Any. It is the end of the style-backgrounds chain: mapper, then source, then this.
      */
     private val styleBackgroundsProvider: Provider<Any>
-    private val reportedPostFeedsRepositoryProvider: Provider<FeedListRepository>
-    private val reportedPostFeedsDelegateProvider: Provider<FeedRepository>
-    private val communityProfileFeedsRepositoryProvider: Provider<FeedListRepository>
-    private val communityProfileFeedsDelegateProvider: Provider<FeedRepository>
-
-    /**
-     * Statements run in order. Each provider passed to a factory below is assigned first, and the
-     * compiler enforces this only for direct reads, not for reads inside helper methods.
+
+    /**
+     * Statements run in order. Each provider passed to a factory or to FeedListGraph below is read
+     * directly, so the compiler rejects a read that comes before the assignment. Keep it that way:
+     * a helper method called from here must take its providers as parameters.
      */
     init {
         // Local because only the Retrofit factory uses them. Neither adapter touches its component
@@ -189,47 +179,11 @@
             NetworkClientProvider(feedMapperProvider, 15)
         ) as Provider<Mapper<SocialApiResult<List<FeedResultDto>>, List<FeedModel>>>
 
-        // One shared instance is passed to every list repository factory except the my-communities
-        // one.
-        val dataSourceFactory = PostFeedDataSourceFactory.Holder.INSTANCE
-
-        // Create repository providers
-        allPostFeedsRepositoryProvider = ScopedProvider.of(
-            createFeedSourceProvider(dataSourceFactory)
-        ) as Provider<FeedListRepository>
-
-        // Must follow allPostFeedsRepositoryProvider, which createFeedUseCaseProvider reads. An
-        // earlier call would wrap null.
-        allPostFeedsDelegateProvider = ScopedProvider.of(
-            createFeedUseCaseProvider()
-        ) as Provider<FeedRepository>
-
-        // Takes the session store but not remote config. The all-posts and community-profile
-        // repositories take both.
-        myPostFeedsRepositoryProvider = ScopedProvider.of(
-            UserFeedSourceFactory(socialFeedApiProvider, preferenceStoreProvider, dataSourceFactory, feedListMapperProvider, 1)
-        )
-
-        myPostFeedsDelegateProvider = ScopedProvider.of(
-            MyPostFeedsDelegateFactory(myPostFeedsRepositoryProvider)
-        ) as Provider<FeedRepository>
-
-        genericPostFeedsRepositoryProvider = ScopedProvider.of(
-            FeedListSourceFactory(socialFeedApiProvider, preferenceStoreProvider, dataSourceFactory, feedListMapperProvider, 1)
-        ) as Provider<FeedListRepository>
-
-        genericPostFeedsDelegateProvider = ScopedProvider.of(
-            GenericPostFeedsDelegateFactory(genericPostFeedsRepositoryProvider)
-        ) as Provider<FeedRepository>
-
-        // The only list repository built without dataSourceFactory.
-        myCommunitiesFeedsRepositoryProvider = ScopedProvider.of(
-            ReactionSourceFactory(socialFeedApiProvider, preferenceStoreProvider, remoteConfigProvider, feedListMapperProvider)
-        )
-
-        myCommunitiesFeedsDelegateProvider = ScopedProvider.of(
-            MyCommunitiesFeedsDelegateFactory(myCommunitiesFeedsRepositoryProvider)
-        ) as Provider<FeedRepository>
+        // Create the repository and delegate providers of every feed kind
+        feedLists = FeedListGraph(
+            socialFeedApiProvider, preferenceStoreProvider, remoteConfigProvider,
+            feedListMapperProvider
+        )
 
         // Must be assigned before the reaction repository factory below, which takes it.
         briteRiaDaoProvider = ServiceProvider(storageComponent)
@@ -282,26 +236,6 @@
         styleBackgroundsProvider = ScopedProvider.of(
             KeyedFactory(styleBackgroundsSourceProvider, 17)
         )
-        // Gets neither the session store nor remote config. It has only the API, data source
-        // factory and list mapper.
-        reportedPostFeedsRepositoryProvider = ScopedProvider.of(
-            SwitchingProvider(socialFeedApiProvider, dataSourceFactory, feedListMapperProvider, 1)
-        ) as Provider<FeedListRepository>
-        reportedPostFeedsDelegateProvider = ScopedProvider.of(
-            ReportedPostFeedsDelegateFactory(reportedPostFeedsRepositoryProvider)
-        ) as Provider<FeedRepository>
-
-        // Takes the same arguments as the all-posts repository built in createFeedSourceProvider.
-        communityProfileFeedsRepositoryProvider = ScopedProvider.of(
-            PinnedFeedSourceFactory(
-                socialFeedApiProvider, preferenceStoreProvider, remoteConfigProvider,
-                dataSourceFactory, feedListMapperProvider, 1
-            )
-        )
-
-        communityProfileFeedsDelegateProvider = ScopedProvider.of(
-            CommunityProfileFeedsDelegateFactory(communityProfileFeedsRepositoryProvider)
-        ) as Provider<FeedRepository>
     }
 
     /**
@@ -316,24 +250,94 @@
     }
 
     /**
-     * Reads socialFeedApiProvider, preferenceStoreProvider, remoteConfigProvider and
-     * feedListMapperProvider from fields. Calling it before those are assigned passes null into
-     * the factory.
-     */
-    private fun createFeedSourceProvider(
-        dataSourceFactory: PostFeedDataSourceFactory
-    ): RepositoryProvider {
-        return RepositoryProvider(
-            socialFeedApiProvider, preferenceStoreProvider, remoteConfigProvider,
-            dataSourceFactory, feedListMapperProvider, 1
-        )
-    }
-
-    /**
-     * Reads allPostFeedsRepositoryProvider from its field rather than taking it as a parameter.
-     */
-    private fun createFeedUseCaseProvider(): AllPostFeedsDelegateFactory {
-        return AllPostFeedsDelegateFactory(allPostFeedsRepositoryProvider)
+     * Wires the six feed kinds. They come in pairs: a repository provider plus a delegate provider
+     * whose factory takes only that repository provider. Each property is initialised where it is
+     * declared and no method reads one during construction, so the compiler rejects a delegate
+     * that is placed before its repository.
+     */
+    private class FeedListGraph(
+        socialFeedApiProvider: Provider<SocialFeedApi>,
+        preferenceStoreProvider: UserSessionProvider,
+        remoteConfigProvider: AnalyticsProvider,
+        feedListMapperProvider: Provider<Mapper<SocialApiResult<List<FeedResultDto>>, List<FeedModel>>>
+    ) {
+        /**
+         * One shared instance is passed to every list repository factory except the my-communities
+         * one.
+         */
+        private val dataSourceFactory: PostFeedDataSourceFactory =
+            PostFeedDataSourceFactory.Holder.INSTANCE
+
+        private val allPostFeedsRepositoryProvider: Provider<FeedListRepository> = ScopedProvider.of(
+            RepositoryProvider(
+                socialFeedApiProvider, preferenceStoreProvider, remoteConfigProvider,
+                dataSourceFactory, feedListMapperProvider, 1
+            )
+        ) as Provider<FeedListRepository>
+        val allPostFeedsDelegateProvider: Provider<FeedRepository> = ScopedProvider.of(
+            AllPostFeedsDelegateFactory(allPostFeedsRepositoryProvider)
+        ) as Provider<FeedRepository>
+
+        /**
+         * Takes the session store but not remote config. The all-posts and community-profile
+         * repositories take both.
+         */
+        private val myPostFeedsRepositoryProvider: Provider<FeedListRepository> = ScopedProvider.of(
+            UserFeedSourceFactory(
+                socialFeedApiProvider, preferenceStoreProvider, dataSourceFactory,
+                feedListMapperProvider, 1
+            )
+        )
+        val myPostFeedsDelegateProvider: Provider<FeedRepository> = ScopedProvider.of(
+            MyPostFeedsDelegateFactory(myPostFeedsRepositoryProvider)
+        ) as Provider<FeedRepository>
+
+        private val genericPostFeedsRepositoryProvider: Provider<FeedListRepository> = ScopedProvider.of(
+            FeedListSourceFactory(
+                socialFeedApiProvider, preferenceStoreProvider, dataSourceFactory,
+                feedListMapperProvider, 1
+            )
+        ) as Provider<FeedListRepository>
+        val genericPostFeedsDelegateProvider: Provider<FeedRepository> = ScopedProvider.of(
+            GenericPostFeedsDelegateFactory(genericPostFeedsRepositoryProvider)
+        ) as Provider<FeedRepository>
+
+        /**
+         * The only list repository built without dataSourceFactory.
+         */
+        private val myCommunitiesFeedsRepositoryProvider: Provider<FeedListRepository> = ScopedProvider.of(
+            ReactionSourceFactory(
+                socialFeedApiProvider, preferenceStoreProvider, remoteConfigProvider,
+                feedListMapperProvider
+            )
+        )
+        val myCommunitiesFeedsDelegateProvider: Provider<FeedRepository> = ScopedProvider.of(
+            MyCommunitiesFeedsDelegateFactory(myCommunitiesFeedsRepositoryProvider)
+        ) as Provider<FeedRepository>
+
+        /**
+         * Gets neither the session store nor remote config. It has only the API, data source
+         * factory and list mapper.
+         */
+        private val reportedPostFeedsRepositoryProvider: Provider<FeedListRepository> = ScopedProvider.of(
+            SwitchingProvider(socialFeedApiProvider, dataSourceFactory, feedListMapperProvider, 1)
+        ) as Provider<FeedListRepository>
+        val reportedPostFeedsDelegateProvider: Provider<FeedRepository> = ScopedProvider.of(
+            ReportedPostFeedsDelegateFactory(reportedPostFeedsRepositoryProvider)
+        ) as Provider<FeedRepository>
+
+        /**
+         * Takes the same arguments as the all-posts repository.
+         */
+        private val communityProfileFeedsRepositoryProvider: Provider<FeedListRepository> = ScopedProvider.of(
+            PinnedFeedSourceFactory(
+                socialFeedApiProvider, preferenceStoreProvider, remoteConfigProvider,
+                dataSourceFactory, feedListMapperProvider, 1
+            )
+        )
+        val communityProfileFeedsDelegateProvider: Provider<FeedRepository> = ScopedProvider.of(
+            CommunityProfileFeedsDelegateFactory(communityProfileFeedsRepositoryProvider)
+        ) as Provider<FeedRepository>
     }
 
     /**
@@ -427,7 +431,7 @@
      * Returns the all-posts delegate.
      */
     override fun getSessionStore(): FeedRepository {
-        return allPostFeedsDelegateProvider.get()
+        return feedLists.allPostFeedsDelegateProvider.get()
     }
 
     /**
@@ -441,34 +445,34 @@
      * Returns the my-posts delegate.
      */
     override fun getConfigStore(): FeedRepository {
-        return myPostFeedsDelegateProvider.get()
+        return feedLists.myPostFeedsDelegateProvider.get()
     }
 
     /**
      * Returns the reported-posts delegate.
      */
     override fun getLogger(): FeedRepository {
-        return reportedPostFeedsDelegateProvider.get()
+        return feedLists.reportedPostFeedsDelegateProvider.get()
     }
 
     /**
      * Returns the community-profile delegate.
      */
     override fun getCache(): FeedRepository {
-        return communityProfileFeedsDelegateProvider.get()
+        return feedLists.communityProfileFeedsDelegateProvider.get()
     }
 
     /**
      * Returns the generic-posts delegate.
      */
     override fun getNetworkMonitor(): FeedRepository {
-        return genericPostFeedsDelegateProvider.get()
+        return feedLists.genericPostFeedsDelegateProvider.get()
     }
 
     /**
      * Returns the my-communities delegate.
      */
     override fun getScheduler(): FeedRepository {
-        return myCommunitiesFeedsDelegateProvider.get()
+        return feedLists.myCommunitiesFeedsDelegateProvider.get()
     }
 }
